A failed unregister request leaves no trace in event reporting. The host's user data object is told the code and message, but only a successful unregister is reported, so nobody reading the events can tell how often the operation fails or why.

Failed attempts should be reported too, under the event name `user_unregister_failed`, with the same number and account details as the success event, plus the failure's `code` and `msg` in its JSON object. The host must still be notified first. The success report must stay as it is, and a failure without a user manager must not start throwing.

Today the two outcomes are treated very differently. On success the class notifies `userData`, then builds a JSON object from `userType` and `tpuid` and sends it through `bridge.report` as `user_unregister` with number 4. On failure it writes an error log line, calls `userData.onFailed(code, msg)` and stops. The comment there says as much: only `userData` hears about a failure. Whatever consumes these events therefore sees completed unregistrations and nothing else.

That matters because unregistering an account is something a user does once and expects to work. If it starts failing for one user type, the event stream only shows fewer successes, which looks the same as fewer people asking. The reason for the failure is already in hand in `onFailed`, as `code` and `msg`, and so are all the identifying fields, since they are held by the object itself. Nothing new has to be collected; it only has to be sent.

The first choice is the event name. I could send `user_unregister` for failures as well and let the presence of a code tell them apart, but any existing count of that name would then start to include attempts that did not go through. Worse, a consumer that takes the event to mean the account is gone would be wrong. A separate name, `user_unregister_failed`, keeps the meaning of the old one intact. It also works when both the code and the message are null, where a marker inside the JSON object would be missing altogether.

I keep the number 4 for the new event. It probably describes the kind of event rather than its outcome, and both outcomes belong to the same operation. What does need checking is whether `UserManager.report` passes an unfamiliar event name through untouched, and whether the receiving side accepts it. If names have to be registered there, that has to happen before the failure events are of any use.

Both outcomes need the same long `report` call with the same argument order, so I don't want it written out twice. A single private method takes the event name, the code and the message, builds the JSON object and sends the report. The success path passes null for the last two. That relies on the behaviour the present comment already describes: org.json's `put` drops a key whose value is null. The alternative, a builder that returns the common object and a second try block in `onFailed` to add the two extra keys, is longer and gains nothing.

Take a success with `userType` "1" and `tpuid` "t9". The present lines report `user_unregister`, 4, with an object holding `userType` "1" and `tpuid` "t9". The new lines produce the same event name, number and object, because the null `code` and `msg` leave no keys behind. With a null `tpuid` the object holds just `userType`, again as it does now.

Now take a failure with code "1003" and message "token expired" for the same user. At present `userData.onFailed("1003", "token expired")` is called and nothing more happens. With the change that call still comes first, with the same arguments, and then `user_unregister_failed` goes out with number 4 and an object holding `userType` "1", `tpuid` "t9", `code` "1003" and `msg` "token expired". If the code is null and only the message is known, the object simply has no `code` key.

The order in `onFailed` is deliberate. The host's notification is what its screen is waiting for, while the report is secondary, so an exception raised while reporting must not cost the host its answer. This matches the order on the success path. It also means that a host whose `onFailed` throws gets no failure report, which I accept, because swallowing the host's exceptions would change what they see today.

A null `bridge` needs separate care. On success, `Objects.requireNonNull(bridge)` throws once the host has been told, and I leave that alone. The failure path never touches `bridge` today, so an object built without one handles failures quietly. Calling the report unconditionally would turn that into a `NullPointerException`, so `onFailed` sends it only when there is a bridge. The SDK class that creates this callback passes a user manager along with seven other values; the constructor's parameters do not change, so that call keeps compiling and working.

Tests should pin down four things with a recording `UserManager` and `IUserData`. A success yields exactly one `user_unregister` report whose object has no `code` or `msg`. A failure yields `onFailed` first and then exactly one `user_unregister_failed` report carrying both values. A failure with null code and message still reports, with neither key present. A failure with a null bridge notifies the host and throws nothing. The file's header comment and the class description both say or imply that only success is reported, so they have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Receives the outcome of a user unregister request. On success it logs and passes userId to
  * userData.onSuccess. It then reports event "user_unregister" with number 4 through the
  * UserManager, along with appKey, userId, account, extras and a JSON object of userType and tpuid.
- * On failure it logs code and message and passes them to userData.onFailed, with no report.
+ * On failure it logs code and message and passes them to userData.onFailed. It then reports event
+ * "user_unregister_failed" with the same number and fields, adding code and msg to the JSON object.
+ * A failure without a UserManager is not reported.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Handles the user_unregister result: notifies userData, then reports the event on success.
+ * Handles the user_unregister result: notifies userData, then reports the success or the failure.
  */
 // Mended: WasuSDK hands it to UpmImpl's response handler, so it is a UpmCallback (was
 // DataCallback2), and reports through the UserManager it is given (was UserEventReporter).
 public class UserUnregisterCallback implements UpmCallback {
+
+    // A failed attempt has its own event name, so that "user_unregister" keeps meaning a completed
+    // unregistration.
+    private static final String EVENT_SUCCESS = "user_unregister";
+    private static final String EVENT_FAILED = "user_unregister_failed";
 
     public final UserManager bridge;
     public final IUserData userData;
@@ -47,6 +54,29 @@
         this.extras = extras;
     }
 
+    // Sends one event through the bridge, which must not be null. code and msg describe a failure;
+    // both are null for a success.
+    private void reportOutcome(String event, @Nullable String code, @Nullable String msg) {
+        JSONObject jSONObject = new JSONObject();
+        // org.json's put drops a key whose value is null, so a null userType, tpuid, code or msg is
+        // simply omitted. A JSONException is only printed, and the report still goes out.
+        try {
+            jSONObject.put("userType", userType);
+            jSONObject.put("tpuid", tpuid);
+            jSONObject.put("code", code);
+            jSONObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        this.bridge.report(this.appKey,
+                this.userId,
+                event, 4,
+                this.account, jSONObject,
+                this.extras,
+                null);
+    }
+
     @Override
     public void onSuccess(Object data) {
         // Any data that is not a GenericBean throws ClassCastException here, before userData is
@@ -60,30 +90,21 @@
         // Throws NullPointerException when bridge is null, after userData has already been told of
         // success.
         Objects.requireNonNull(bridge);
-        JSONObject jSONObject = new JSONObject();
-        // org.json's put drops a key whose value is null, so a null userType or tpuid is simply
-        // omitted. A JSONException is only printed, and the report still goes out.
-        try {
-            jSONObject.put("userType", userType);
-            jSONObject.put("tpuid", tpuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.bridge.report(this.appKey,
-                this.userId,
-                "user_unregister", 4,
-                this.account, jSONObject,
-                this.extras,
-                null);
+        reportOutcome(EVENT_SUCCESS, null, null);
 
     }
 
     @Override
     public void onFailed(@Nullable String code, @Nullable String msg) {
-        // Only userData hears about a failure. No report is sent on this path.
         Log.e("acmetv", StringFormatter.concat("user_unregister", " failed! code:", code, " ,msg:", msg));
+        // userData is notified before the report is sent, so a later exception does not prevent
+        // that notification.
         this.userData.onFailed(code, msg);
+
+        // Unlike onSuccess, a null bridge does not throw here: the failure just goes unreported.
+        if (bridge != null) {
+            reportOutcome(EVENT_FAILED, code, msg);
+        }
     }
 
 }
